Two of the tree decorator tests pick roll values that contradict the convention stated at the top of the file: a roll of 0 passes every chance and 0.99 fails every chance. The "failed roll" test runs the trunk decorator with a roll of 0, which is a passing roll. The occupied-sides test uses 0.5, which passes some chances and fails others. The failed-roll test also checks both decorators with one combined assertion. It gives the leaf decorator no leaf block. The tests should each exercise exactly what they claim, and it should be clear which decorator misbehaves.

The helper `rolls` builds a random source that answers every call with the same value. Its `m_188503_` returns `(int) (value * bound)`, `m_188501_` and `m_188500_` return the value itself, and `m_188499_` is true only for values under 0.5. The header comment builds on that. A roll of 0 or 0.99 should either pass or fail every chance the decorator reads, and the leaf vine test relies on this when it says a roll of 0 passes every chance.

The test `allEighteenDecoratorTypesAreRegisteredAndAFailedRollPlacesNothing` breaks that convention. It calls `barren_land_tree_trunk_decorator` with `rolls(0.0F)`. For 0.0 the helper gives `m_188499_` true, `m_188503_(4)` 0 and `m_188501_` 0.0, so every chance passes. That is the opposite of a failed roll. The test then asserts that the level is empty.

`trunkDecoratorSkipsOccupiedSides` calls the same decorator with `rolls(0.5F)` and expects it to place blocks on the three free sides. So the file's own tests disagree. At roll 0.5 the trunk decorator is expected to place, but at roll 0.0 it is expected to place nothing, even though 0.0 passes at least as many chances as 0.5. At least one of the two is wrong, and the roll values look swapped.

The value 0.5 is a poor choice in its own right. With 0.5, `m_188499_` returns false, `m_188503_(2)` returns 1 and `m_188501_` returns 0.5. A chance written as a float comparison against 0.5 fails. One written against 0.6 passes. One that asks for a boolean fails. So the outcome of the occupied-sides test depends on exactly which call and which threshold the decorator uses. That is what the helper was meant to take out of the picture.

There is a second weakness in the failed-roll test. It runs both barren land decorators on the same level and checks once at the end that the level is empty. If one decorator wrongly places something, the failure cannot say which one. The leaf decorator also gets the log position as its only leaf, with no block set there. A leaf decorator that looks at the leaf block or its neighbours probably places nothing for that reason alone, whatever the roll. An empty level then proves nothing about the roll.

I considered keeping the combined test and only changing the trunk roll to 0.99F. That fixes the contradiction but keeps both the shared assertion and the missing leaf block. Splitting the test is clearer and drops no check. The count of 18 registered types stays as it is in its own test. Each barren land decorator gets its own failed-roll test with `rolls(0.99F)`. `@BeforeEach` calls `TestWorld.reset()`, so each test probably starts from an empty level.

The trunk failed-roll test keeps the original log position and still asserts that `level.blocks()` is empty.

The leaf failed-roll test sets a real block at the leaf position, as the vine test does. It then asserts that this block is still there and that the level holds exactly one block. That is the leaf itself and nothing the decorator added. This is stricter than the old check, not looser. An empty-level assertion could not hold once the leaf block is placed, so counting to one is the faithful equivalent.

For the occupied-sides test I switch the roll to 0.0F. Its comment already promises that "the three free sides get the block", which is a claim that only a pass-every-chance roll supports. I also sharpen it. Besides the four `assertSame` checks it asserts that the level holds four blocks: the stone set on the west side plus three placed blocks. That pins down that the decorator neither overwrites the taken side nor places anything beyond the sides.

The occupied-sides test only shows what happens when one side is already taken. Nothing today covers the plain case: a bare log with a passing roll should get all four sides filled. The failed-roll test now covers the 0.99 end for the trunk decorator. A matching test at 0.0 with no occupied sides covers the other end. It checks `f_50693_` on all four sides, in the same loop style as the vine test, and a block count of four. Together with the occupied-sides test, this makes it clear that the skipped side in that test comes from the occupation and not from the roll.

Worked through: under the present lines, the trunk call in the combined test at 0.0 should fill the four free sides around (0, 64, 0), and the level would then not be empty. Under the new lines, the trunk decorator at 0.99 reads `m_188499_` false and `m_188501_` 0.99, places nothing, and the level stays empty. At 0.0 on a bare log it places four blocks. With west taken it places three, and the count is four including the stone. The leaf decorator at 0.99 with a stone leaf at (0, 70, 0) leaves only that one block.

Two comments become false or incomplete and need mending. The header should say that values in between, such as 0.5, pass some chances and fail others, so no test relies on one. Its list of covered cases gains the passing roll on a bare trunk. The comment on `m_188499_` should say that 0.5 itself reads as false, which is why 0.5 is not a safe middle value. The comment in the occupied-sides test must name a roll of 0 instead of 0.5. No names that other code could use change; `rolls` and `decorate` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks this mod's tree decorators by looking each one up by id, running it on given log and leaf
  * positions and reading back the blocks it places. rolls makes every chance the decorator reads
- * come out the same, so a roll of 0 or 0.99 either passes or fails every chance. The tests cover
- * vine columns from leaves, the count of registered types, failed rolls and sides already taken.
+ * come out the same, so a roll of 0 or 0.99 either passes or fails every chance; a value in between
+ * such as 0.5 passes some chances and fails others, so no test relies on one. The tests cover vine
+ * columns from leaves, the count of registered types, failed rolls, a passing roll on a bare trunk
+ * and sides already taken.
  */
 package net.mcreator.elementallovesong.world;
 
@@ -47,7 +49,7 @@
 			}
 
 			public boolean m_188499_() {
-				// True only for rolls under 0.5.
+				// True only for rolls under 0.5, so 0.5 itself reads as false.
 				return value < 0.5F;
 			}
 
@@ -83,15 +85,29 @@
 	}
 
 	@Test
-	void allEighteenDecoratorTypesAreRegisteredAndAFailedRollPlacesNothing() {
+	void allEighteenDecoratorTypesAreRegistered() {
 		assertEquals(18, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("elementallovesong")).count());
+	}
+
+	@Test
+	void trunkDecoratorPlacesNothingOnAFailedRoll() {
 		ServerLevel level = TestWorld.level();
 		BlockPos log = new BlockPos(0, 64, 0);
-		// Both calls are expected to place nothing; the leaf decorator is given the log position
-		// as its only leaf.
-		decorate("barren_land_tree_trunk_decorator", level, rolls(0.0F), List.of(log), List.of());
-		decorate("barren_land_tree_leave_decorator", level, rolls(0.99F), List.of(), List.of(log));
+		// A roll of 0.99 fails every chance the decorator reads.
+		decorate("barren_land_tree_trunk_decorator", level, rolls(0.99F), List.of(log), List.of());
 		assertTrue(level.blocks().isEmpty());
+	}
+
+	@Test
+	void leafDecoratorPlacesNothingOnAFailedRoll() {
+		ServerLevel level = TestWorld.level();
+		BlockPos leaf = new BlockPos(0, 70, 0);
+		level.m_46597_(leaf, Blocks.f_50069_.m_49966_());
+		// A roll of 0.99 fails every chance the decorator reads.
+		decorate("barren_land_tree_leave_decorator", level, rolls(0.99F), List.of(), List.of(leaf));
+		// Only the leaf block set up above is in the level.
+		assertSame(Blocks.f_50069_, level.m_8055_(leaf).m_60734_());
+		assertEquals(1, level.blocks().size());
 	}
 
 	@Test
@@ -99,12 +115,25 @@
 		ServerLevel level = TestWorld.level();
 		BlockPos log = new BlockPos(0, 64, 0);
 		level.m_46597_(log.m_122024_(), Blocks.f_50069_.m_49966_());
-		// With a roll of 0.5, the three free sides get the block and the taken side keeps what was
-		// there.
-		decorate("barren_land_tree_trunk_decorator", level, rolls(0.5F), List.of(log), List.of());
+		// With a roll of 0, which passes every chance, the three free sides get the block and the
+		// taken side keeps what was there.
+		decorate("barren_land_tree_trunk_decorator", level, rolls(0.0F), List.of(log), List.of());
 		assertSame(Blocks.f_50069_, level.m_8055_(log.m_122024_()).m_60734_());
 		assertSame(Blocks.f_50693_, level.m_8055_(log.m_122029_()).m_60734_());
 		assertSame(Blocks.f_50693_, level.m_8055_(log.m_122012_()).m_60734_());
 		assertSame(Blocks.f_50693_, level.m_8055_(log.m_122019_()).m_60734_());
+		// Worked: 1 block set up + 3 placed sides = 4 blocks.
+		assertEquals(4, level.blocks().size());
+	}
+
+	@Test
+	void trunkDecoratorFillsEveryFreeSideOnAPassingRoll() {
+		ServerLevel level = TestWorld.level();
+		BlockPos log = new BlockPos(0, 64, 0);
+		// A roll of 0 passes every chance, so all four free sides get the block.
+		decorate("barren_land_tree_trunk_decorator", level, rolls(0.0F), List.of(log), List.of());
+		for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
+			assertSame(Blocks.f_50693_, level.m_8055_(side).m_60734_());
+		assertEquals(4, level.blocks().size());
 	}
 }
